The status label on an activity cell gets the last day wrong. It says an activity ends today whenever less than 24 hours remain, so late in the evening something that runs until tomorrow morning already reads as ending today, and the days-left figure comes out one short in the same way. Days should be counted by the calendar date. An activity whose end time is exactly midnight should count the day before as its last day, and the date range beside the label should name that same day. Users plan around this text, so it has to be right.

The label is driven by leftDays, which getLastDays produces by subtracting the current time from the end time and dividing by the milliseconds in a day. That division truncates, so the result is the number of complete 24-hour periods left. The text chosen from it, however, speaks of calendar days: 今天结束 is a claim about today's date, and a reader takes 剩余N天 as a count of dates too. The two measures agree only some of the time.

Take a current time of 2024-05-10 22:00:00 and an end of 2024-05-11 10:00:00. The gap is 12 hours, or 43200000 ms, which divided by 86400000 gives 0. The present code therefore shows 今天结束 in red, although the activity is still open all of tomorrow morning. Counted by date, the answer is 1, and the label becomes 剩余1天 in orange. Move the end to 2024-05-12 09:00:00 and the gap is 35 hours: 1 day today, 2 days by date.

The obvious small repair is to round the division up instead of down. That breaks the case which works now: at 10:00 with an end at 15:00 the same day, five hours would round up to one day and the ends-today text would vanish. No rounding of the gap alone can work, because the same 12 hours may or may not cross a midnight. The count has to know where both moments fall within their local days.

So I turn each moment into a local day number and subtract. The day number is the timestamp plus the zone's offset at that timestamp, divided by the length of a day. Setting two Calendar objects back to midnight and dividing their difference is the other natural route, but a day with a clock change lasts 23 or 25 hours, and the truncating division would then lose a day unless I also rounded. Asking TimeZone for the offset at each timestamp absorbs that shift before dividing, so two midnights on consecutive dates always differ by one.

The end boundary needs a decision. The activity counts as running while curTime < endTime, so endTime itself is the first moment at which it is over. With an end of 2024-05-11 00:00:00, the last running moment lies on 10 May. Comparing the date of endTime directly would make the label say 剩余1天 all through 10 May, which trades one wrong answer for another. I therefore count to the millisecond before the end, and a midnight end belongs to the previous day. An end such as 23:59:59 is unaffected, since one millisecond earlier is the same date.

That choice reaches the date range as well. Today the range formats endTime, so with the midnight end above it would finish with 05.11 while the label on 10 May reads 今天结束. Two neighbouring texts would name different last days. Formatting the same last moment in both places makes the range finish with 05.10. This is a visible change for activities that end exactly at midnight, and for no others; the start date is formatted as before.

One odd input deserves care: a start equal to the end, both at midnight. Stepping back a millisecond would print a range whose end comes before its start. Such an activity has no running moment at all, so I step back only when the end is later than the start, and otherwise keep the end as it is written. Data with the end before the start also keeps its dates in the range, so the adjustment does not distort it further.

The threshold of 20 days stays, but it now applies to calendar days. At 2024-05-10 22:00:00 with an end of 2024-05-31 10:00:00, the gap is 20 days and 12 hours. The present code gets 20, shows 剩余20天 and displays the range. By date the count is 21, so the label becomes 长期 and the range is hidden. That follows from counting days in one consistent way. Keeping the old count just for this check would let the label and the range disagree, since both test the same leftDays.

Inside the running branch there is a final case that writes 已结束 for a negative count. With a positive gap, truncation never yields a negative number, so that case cannot be reached today. Once days come from local dates, the count is no longer tied strictly to the clock comparison: a clock set back just after midnight could briefly give a negative number for a running activity. Calling it ended would be wrong then, so within this branch everything that is not above 0 should read 今天结束. The outer branch, for curTime at or past endTime, still says 已结束.

For an ended activity the count is 0 or below in ordinary zones, so it stays under the threshold and its range remains displayed. The comment beside that check describes truncation to 0 days and has to be reworded, as do the ones explaining 36 and 5 hours and the division in getLastDays.

The local date here is the device's, through TimeZone.getDefault(). The parsing of dtBegTime and dtEndTime and the formatting of the range probably rest on that same default zone, which is worth confirming, because the label and the range only agree if they share it. Whether the server's strings should be pinned to a fixed zone is a separate question, and I leave it alone. ActDetailActivity builds this helper and calls initData with its model, so its label follows the new count too, with no change to how it calls in.

A test should fix the zone and supply the current time through the delegate. It should pin 22:00 against 10:00 tomorrow as 剩余1天, 10:00 against 15:00 the same day as 今天结束, and a midnight end seen on the day before as 今天结束 with a range finishing on that day. Exactly 24 hours from midnight to midnight is a good extra case: it gives 1 now and should give 0. A pair of dates on either side of a clock change, the equal start and end, and a count of 20 against 21 complete the set.

@@ -31,9 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActiveCellViewHolderHelper
 {
+    /**
+     * Length of one day in milliseconds, used to number the local calendar days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     Context mContext;
     /**
      * This is null when the one-argument constructor is used; then local time is used and no
@@ -278,12 +284,17 @@
             long startTime = formatter.parse(act.dtBegTime).getTime();
             long endTime = formatter.parse(act.dtEndTime).getTime();
 
+            // The activity runs while curTime < endTime, so its last day is the day of the
+            // millisecond before endTime: an end at 00:00:00 belongs to the previous day. Without
+            // a running span (end not after start) the end is kept as written.
+            long lastMoment = endTime > startTime ? endTime - 1 : endTime;
+
             // 活动是否有剩余天数
-            long leftDays = getLastDays(curTime, endTime);
-
-            // Here the gap is positive, so leftDays is at least 0. With 36 hours left it truncates
-            // to 1 and shows the days-left text; with 5 hours left it truncates to 0 and shows the
-            // ends-today text.
+            long leftDays = getLastDays(curTime, lastMoment);
+
+            // leftDays counts calendar days, not 24-hour periods. At 22:00 an end at 10:00 the
+            // next morning gives 1 and shows the days-left text; at 10:00 an end at 15:00 the same
+            // day gives 0 and shows the ends-today text.
             if (curTime < endTime)
             { // 活动进行中
                 if (leftDays > 20) // 大于20天，状态显示为长期
@@ -294,14 +305,10 @@
                 {
                     holder.ongoing.setText("剩余" + leftDays + "天");
                     holder.ongoing.setTextColor(Color.parseColor("#ec9033"));
-                } else if (leftDays == 0)
+                } else // 最后一天，进行中的活动不会显示为已结束
                 {
                     holder.ongoing.setText("今天结束");
                     holder.ongoing.setTextColor(Color.parseColor("#e94950"));
-                } else
-                {
-                    holder.ongoing.setText("已结束");
-                    holder.ongoing.setTextColor(Color.parseColor("#d0d0d0"));
                 }
             } else
             { // 活动已经结束
@@ -309,14 +316,15 @@
                 holder.ongoing.setTextColor(Color.parseColor("#d0d0d0"));
             }
 
-            // This check ignores whether the activity has ended. One that ended 5 hours ago also
-            // truncates to 0 days and shows its range, while one with 25 days left hides it.
+            // This check ignores whether the activity has ended. An ended one has no days left and
+            // shows its range, while one with 25 days left hides it. The range finishes on the
+            // same last day that leftDays counts to.
             if (leftDays > 20)
             {
                 holder.timeLimit.setVisibility(View.GONE);
             } else
             {
-                holder.timeLimit.setText(" (" + transferDateFromTimestamp(startTime) + "-" + transferDateFromTimestamp(endTime) + ")");
+                holder.timeLimit.setText(" (" + transferDateFromTimestamp(startTime) + "-" + transferDateFromTimestamp(lastMoment) + ")");
                 holder.timeLimit.setVisibility(View.VISIBLE);
             }
         } catch (Exception e)
@@ -409,20 +417,30 @@
 
     /**
      * @Title: getLastDays
-     * @Description: 得到剩余天数
+     * @Description: 得到剩余天数，按自然日计算，同一天为0，第二天为1
      * @param curTime
-     * @param endTime
+     * @param lastMoment 活动进行中的最后时刻
      * @return long
      */
-    private long getLastDays(long curTime, long endTime)
-    {
-        // Integer division by 86400000 ms truncates toward zero: 200000000 ms gives 2, and a gap
-        // of minus 5 hours gives 0, not -1.
-        long diffValue = endTime - curTime;
-
-        //计算差多少天
-        long day = diffValue / (24 * 60 * 60 * 1000);
-        return day;
+    private long getLastDays(long curTime, long lastMoment)
+    {
+        // The result depends on the two dates only, not on the hours between them, and is negative
+        // when lastMoment falls on an earlier date than curTime.
+        return getLocalDayIndex(lastMoment) - getLocalDayIndex(curTime);
+    }
+
+    /**
+     * @Title: getLocalDayIndex
+     * @Description: 得到时间戳在本地时区所属自然日的序号，相邻两天相差1
+     * @param timeStamp
+     * @return long
+     */
+    private long getLocalDayIndex(long timeStamp)
+    {
+        // The offset is looked up for this very timestamp, so a clock change between two moments,
+        // which makes a day of 23 or 25 hours, does not shift the day count.
+        long localTime = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        return localTime / DAY_MILLIS;
     }
 
     /**
